The payment page's leave question is only ever tested by tapping the positive button. Nothing checks what happens when the user declines. Declining should keep the payment page open and start nothing, even for a payment that came from the cart, where leaving would otherwise open the order list. Without a test, a regression that closes the page or opens the order list on "no" would go unnoticed.

The leave tests share one helper, `confirmLeaving`. It reads the latest AlertDialog and checks that its message is `mall_payment_leave_confirm`. It then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Both tests that use it follow the accepting path. With paramBackOrder false the page finishes. With a cart id stored, it starts `MallOrderPageActivity` for result 17001. The declining path is never driven, so the tests never show that the page stays put when the user says no.

I don't want a second helper that copies the message check. Instead I'll generalise the existing one into `answerLeaving(int button)`, which takes the button to tap and returns the dialog. `confirmLeaving()` stays as a one-line wrapper that passes `BUTTON_POSITIVE`. That leaves both existing leave tests, and their positive-button behaviour, exactly as they are. Returning the dialog lets the new test assert that it was dismissed, without reading `ShadowAlertDialog.getLatestAlertDialog()` a second time.

The new test opens the page through `payPage(1, true)`. With paramBackOrder true, accepting would start the order list. That makes "nothing was started" a meaningful check rather than a trivially true one. The test clicks the title bar's first child, as the other leave tests do. It answers with `BUTTON_NEGATIVE` and then asserts three things:
- the dialog is no longer showing;
- `pay.isFinishing()` is false;
- `shadowOf(pay).getNextStartedActivity()` is null.

The last check needs `assertNull`, so it joins the static JUnit imports. I place the test directly after the helper so the helper and its new caller sit together. `payPage`'s doc remark about the last test passing false stays true, because the last test is unchanged.

Edge case: the page's dialog probably has a negative button, since a leave confirmation is normally a yes/no question. If it had none, `getButton` would return null and the test would fail on the click. That failure would itself be a useful signal that users cannot decline. The message check in the helper still runs first, so a wrong dialog fails with a clear assertion rather than at the click.

Example: with paramBackOrder true, tapping the positive button today leaves a started intent for `MallOrderPageActivity` on the shadow. Under the new test, tapping the negative button must leave the started-activity queue empty and the page not finishing. With paramBackOrder false, the existing test still taps positive through `confirmLeaving()` and still expects `pay.isFinishing()` to be true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,15 +145,33 @@
         waitFor(() -> "订单不是待支付状态".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Answers the leave question with its positive button, as {@link #answerLeaving(int)} does. */
+    private static void confirmLeaving() {
+        answerLeaving(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Checks that the latest dialog asks mall_payment_leave_confirm, taps its positive button and
+     * Checks that the latest dialog asks mall_payment_leave_confirm, taps the given button and
      * runs the main looper so the leave step is done before the caller asserts.
      */
-    private static void confirmLeaving() {
+    private static AlertDialog answerLeaving(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context().getString(R.string.mall_payment_leave_confirm), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    public void decliningToLeaveKeepsThePaymentOpenAndStartsNoOrderList() throws IOException {
+        // Opened with paramBackOrder true, accepting would start the order list; declining the
+        // question must neither do that nor finish the page.
+        MallOrderPaymentActivity pay = payPage(1, true);
+        ((ViewGroup) pay.findViewById(R.id.mallTitleBar)).getChildAt(0).performClick();
+        AlertDialog dialog = answerLeaving(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
